Rows built on the shared adapter base can be made long-clickable through the holder's constructor flag, but a long press never reaches the code using the adapter. The flag only marks the view; there is no way to hear which row was long-pressed. Adapters that want a long-press action, such as a context action on a row, must wire their own listener in every holder. The base adapter should report a long press with the row's position, just as it already does for taps. Adapters that set no long-press handling must behave exactly as today.

Today the base adapter connects taps in one place. `BaseViewHolder` implements `View.OnClickListener`. When the `clickable` flag is set, it registers itself on `itemView`. Its `onClick` forwards the position stored at the last bind to `mOnRecyclerViewListener`. The constructor also takes `longClickable`, but all it does with it is `itemView.setLongClickable(longClickable)`. The comment there says so plainly: the flag only enables long clicks and no long-click listener is set. So a holder built with `(view, true, true)` gets a view that accepts long presses, and no adapter-level code ever learns about them.

The gap comes from the design of the listener plumbing. There is exactly one listener interface, `OnRecyclerViewListener`, with a single `onItemClick(int)` method. There is also only one field and one setter. The holder already has the position, and it already reaches into the enclosing adapter for the tap listener. Doing the same for long presses fits the file's own pattern and costs little.

I considered adding a second method to `OnRecyclerViewListener`. That would break every existing implementation, since every fragment or activity that passes one to `setOnRecyclerViewListener` would suddenly fail to compile. Instead I want a separate interface with one method, `boolean onItemLongClick(int position)`. It gets its own field and its own setter, which returns `BaseRecyclerAdapter` so it chains like `setOnRecyclerViewListener` and `addItems` do. The boolean return mirrors `View.OnLongClickListener`, so the caller decides whether the press is consumed. That matters if a context menu is also registered on the row, because returning false lets that still happen.

The holder then also implements `View.OnLongClickListener`. Its `onLongClick` forwards `position` to the new listener and returns what the listener returns. With no listener set, it returns false, leaving the long click unhandled as it is now. That matches the existing "without a listener, a tap does nothing" behaviour of `onClick`.

Registration needs care. `View.setOnLongClickListener` also makes the view long-clickable. So I only register when `longClickable` is true and keep the existing `setLongClickable(longClickable)` call after it. When the flag is false, nothing is registered and the view stays non-long-clickable, exactly as before. When it is true, the view is long-clickable and routes to the holder. The single-argument constructor passes `false`, so the common path used by most subclasses is untouched. The comment above that line becomes false and has to be rewritten to describe the routing.

Here is an example. Take a holder created with `(view, true, true)` and bound at position 3, then long-pressed. Under the present lines, the view is long-clickable, nothing handles the press, and no adapter code runs. Under the new lines, with a long-click listener set on the adapter, `onItemLongClick(3)` is called, and its return value decides whether the press is consumed. With no listener set, `onLongClick` returns false, which is the same outcome as today. Now take a holder created with `(view, true, false)`. Under both versions, no long-click listener is registered and the view is not long-clickable, so a long press does nothing.

Existing subclasses should be unaffected. Some subclasses override `onClick` and call `super.onClick`, and that path does not change. A subclass that sets its own long-click listener on `itemView` after calling `super(...)` simply replaces ours, which is what it gets today anyway. The stored `position` has the same staleness as for taps: it is the position from the last bind. That is consistent with how `onClick` already reports it, and I do not intend to change it here.

A test should construct a holder with `longClickable` true, set the adapter's new listener, set the holder's position through `onBindViewHolder`, and then call `performLongClick` on the item view. It should assert that the listener got that position and that the return value propagates. A second case should do the same with no listener and assert that `onLongClick` returns false. A third should use the one-argument constructor and assert that the view is not long-clickable and that the listener is never called.

@@ -21,15 +21,31 @@
         void onItemClick(int position);
     }
 
+    public interface OnRecyclerViewLongClickListener {
+        /**
+         * Returns true if the long click was handled, so it is not passed on.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     /**
      * A raw list, so items of any type fit; their type is checked only when a cast result from
      * getItem is used.
      */
     protected List beans = new ArrayList();
     private OnRecyclerViewListener mOnRecyclerViewListener;
+    private OnRecyclerViewLongClickListener mOnRecyclerViewLongClickListener;
 
     public BaseRecyclerAdapter setOnRecyclerViewListener(OnRecyclerViewListener listener) {
         mOnRecyclerViewListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports long presses on rows whose holders were created long-clickable.
+     */
+    public BaseRecyclerAdapter setOnRecyclerViewLongClickListener(OnRecyclerViewLongClickListener listener) {
+        mOnRecyclerViewLongClickListener = listener;
         return this;
     }
 
@@ -76,7 +92,8 @@
         }
     }
 
-    public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BaseViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Updated only on bind, so it holds the position as of the last bind.
          */
@@ -91,7 +108,10 @@
             if (clickable) {
                 itemView.setOnClickListener(this);
             }
-            // The flag only enables long clicks; no long-click listener is set here.
+            // The flag enables long clicks and routes them to the adapter's long-click listener.
+            if (longClickable) {
+                itemView.setOnLongClickListener(this);
+            }
             itemView.setLongClickable(longClickable);
         }
 
@@ -102,5 +122,14 @@
                 mOnRecyclerViewListener.onItemClick(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, the long click is left unhandled.
+            if (mOnRecyclerViewLongClickListener != null) {
+                return mOnRecyclerViewLongClickListener.onItemLongClick(position);
+            }
+            return false;
+        }
     }
 }
